AnsGetGameList accepts broken replies too quietly. A negative game count loads as a valid empty list, so a corrupt reply looks like "no games". A reply that breaks off part way leaves some of its games in gameList, or the previous reply's games if the header fails. A byte array that ends too early escapes as an unchecked BufferUnderflowException.

Both Load forms should reject a negative count with XDRException, and a short byte array should give XDRException too. Once the ID is accepted, a failed load must leave gameList empty. Good replies must load exactly as today.

Both Load forms do the same work after the ID check: read the header, clear gameList, read an int count, then loop and add each GameInfo straight into the public list. That is fine for a well-formed reply. The trouble is what happens when the bytes are wrong, because three different kinds of damage each end in a way the caller can misread or fail to catch.

The first is the count. The loop condition is i < gameListSize, so a negative value just means no iterations, and the present comment in the stream form even says so. No writer can produce a negative count from a list size, so a value below zero only means the bytes are corrupt or the reader is out of step with them. Treating that as an empty list turns a decoding failure into the answer "there are no games".

The second is the half-filled list. Games go into gameList one at a time, so if the third of five fails to decode, the exception leaves the first two behind. There is also a stale case: the clear comes after the header is loaded, so a header that fails to read leaves the games from an earlier load on the same object. HSPGame goes from MashupMessageUtil.loadAnswer to a loop over ans.gameList. Whether loadAnswer turns a decoding exception into a result code still has to be checked, but if it does, those leftovers are what the loop can meet.

The third is the exception type. The byte array form reads through a ByteBuffer, and getInt on a buffer with fewer than four bytes left throws BufferUnderflowException. That is a runtime exception, outside the IOException and XDRException that the method declares. The stream form has no such gap for its own reads, since DataInputStream reports an early end with EOFException, which is an IOException. So only the array form needs a translation.

For the count, I put the check in one small private method, CheckGameCount, called by both forms right after the int is read. It throws XDRException with the offending number in the text, in the same "AnsGetGameList.Load() - " style as the identifier message. Zero stays valid, because an empty list is a perfectly good reply. I do not add an upper limit: nothing here says how many games are too many, and any number I picked could refuse a genuine reply.

For the list, I clear gameList before the header is read, collect the games in a local Vector, and call addAll only after the loop finishes. The alternative is to keep the old games until the new ones are complete, so that a failed load changes nothing. That does not fit here, because the header is decoded in place: a failure after the header would pair the new header with the old games, which is worse than an empty list. Giving the header the same treatment by loading into a fresh object and swapping it is not open either, since HSPGame hands ans.header to loadAnswer next to ans, and a swap would leave that reference pointing at an object nobody fills.

For the same reason I keep the gameList object itself and only change its contents. It is a public field, and code may already hold a reference to it. Clearing and addAll preserve that, while assigning the local Vector to the field would not. The clear still comes after the ID check, so a wrong identifier leaves both header and list alone, and so does an array too short to hold the ID at all.

For the short array, the catch has to cover the ID, the header, the count and every game. Rather than indent all of that inside a try, I move the field reading into a private method, LoadFields, which takes the ByteBuffer, and let the public Load call it within the try. The public method then positions the buffer, delegates, translates, and returns bb.position() - offset as it does now. I attach the underflow through initCause so the place where the bytes ran out is still in the trace. I catch only BufferUnderflowException; a broader catch would also hide plain programming mistakes.

Take a reply with a correct ID and header and a count of -1. Today both forms return normally with an empty gameList, and the array form even reports the bytes consumed. With the new lines both throw XDRException with "AnsGetGameList.Load() - Invalid number of games: -1", and the list is empty. With a count of 0 instead, both return normally with an empty list, before and after.

Now take a two-byte array with offset 0 and the sub-message flag off. Today the getInt for the ID throws BufferUnderflowException straight through Load. Afterwards the caller gets XDRException with "AnsGetGameList.Load() - Message ends too early" and the underflow as its cause. An array cut inside a later game ends the same way if the nested read underflows; Serializer or GameInfo may probably raise an XDRException of its own in some cases, and that passes through untouched.

Some comments have to follow. The opening comment describes loading as a reset and a fill from the count, and the remark that a negative count skips the loop and leaves the list empty no longer tells the whole story, since such a count now throws. I reword the first, replace the second, and give gameList a short description of its state after a failed load, since that is now something a caller can depend on.

Tests should pin down a count of -1 in both forms, a count of 0, and a reply with two games that still yields them in order with the same return value for a non-zero offset. They should also cut a two-game reply inside the second game, after an earlier good load on the same object, and check that gameList is empty and still the same instance. A two-byte array covers the translated exception and its cause.

@@ -2,8 +2,8 @@
  * Encodes and decodes a reply that holds an AnsHeader and a counted list of GameInfo sub-messages.
  * The writers and readers all follow the same order: an ID unless the sub-message flag is set, the
  * header, the count, then each game. GetLength and GetMaxLength add up those parts in that order,
- * and Save() relies on the maximum to size its array. Loading resets gameList and fills it from
- * the count read off the wire.
+ * and Save() relies on the maximum to size its array. Loading empties gameList first and fills it
+ * only once every game announced by the count has been read; a negative count is refused.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Vector;
 
@@ -31,6 +32,10 @@
 	 */
 	public static final int nMsgID = 303000012;
 	public AnsHeader header = new AnsHeader();
+	/**
+	 * Holds either all games of the last reply or, when loading failed after the ID was accepted,
+	 * none at all. Loading changes the contents and keeps the Vector itself.
+	 */
 	public Vector<GameInfo> gameList = new Vector<GameInfo>();
 	/**
 	 * True means this reply is read and written without its ID, with the header first.
@@ -125,17 +130,20 @@
 				throw new XDRException("AnsGetGameList.Load() - Invalid message identifier");
 		}
 
+		// Reset before the header is read, so games from an earlier load on this object do not
+		// stay in the list, even when the header turns out to be broken.
+		gameList.clear();
 		Serializer.LoadMessage(dis, header);
-		// Reset before reading, so games from an earlier load on this object do not stay in the
-		// list.
-		gameList.clear();
-		// A negative or zero count skips the loop and leaves gameList empty.
 		int gameListSize = Serializer.LoadInt(dis);
+		CheckGameCount(gameListSize);
+		// Collected aside first, so a reply that breaks off part way leaves gameList empty.
+		Vector<GameInfo> games = new Vector<GameInfo>();
 		for (int i = 0; i < gameListSize; i++) {
 			GameInfo item = new GameInfo();
 			Serializer.LoadMessage(dis, item);
-			gameList.add(item);
-		}
+			games.add(item);
+		}
+		gameList.addAll(games);
 	}
 
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
@@ -151,6 +159,26 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
+		try {
+			LoadFields(bb);
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so callers prepared for a bad message would not catch it as it is.
+			XDRException failure = new XDRException(
+					"AnsGetGameList.Load() - Message ends too early");
+			failure.initCause(e);
+			throw failure;
+		}
+
+		// Bytes read for this message, measured from offset; an offset of 0 and an end position of
+		// 200 return 200.
+		return bb.position() - offset;
+	}
+
+	/**
+	 * Reads the ID, unless the sub-message flag is set, and all fields from the current position
+	 * of bb. A buffer that ends too early shows up as BufferUnderflowException.
+	 */
+	private void LoadFields(ByteBuffer bb) throws IOException, XDRException {
 		if (false == bSubMessageFlag) {
 			if (AnsGetGameList.nMsgID != bb.getInt()) {
 				throw new XDRException(
@@ -158,18 +186,28 @@
 			}
 		}
 
+		// Same order as in the stream form: empty the list, read everything, then fill it.
+		gameList.clear();
 		Serializer.LoadMessage(bb, header);
-		gameList.clear();
 		int gameListSize = Serializer.LoadInt(bb);
+		CheckGameCount(gameListSize);
+		Vector<GameInfo> games = new Vector<GameInfo>();
 		for (int i = 0; i < gameListSize; i++) {
 			GameInfo item = new GameInfo();
 			Serializer.LoadMessage(bb, item);
-			gameList.add(item);
-		}
-
-		// Bytes read for this message, measured from offset; an offset of 0 and an end position of
-		// 200 return 200.
-		return bb.position() - offset;
+			games.add(item);
+		}
+		gameList.addAll(games);
+	}
+
+	/**
+	 * Zero is a valid count and means no games; a negative one can only come from a broken reply.
+	 */
+	private static void CheckGameCount(int nCount) throws XDRException {
+		if (nCount < 0) {
+			throw new XDRException(
+					"AnsGetGameList.Load() - Invalid number of games: " + nCount);
+		}
 	}
 
 	public void SetSubMessageFlag(boolean bFlag) {
